The JBoss Unix fingerprinter only ever hashes commons-collections*.jar below the install root. Other bundled libraries can matter for vulnerability checks too, and today adding one means changing code. Operators should be able to set, through a configuration property, a comma-separated list of file name patterns to hash. The default should stay commons-collections*.jar, and the stored "filehashes.md5" value should keep its current format. The patterns must reach find exactly as written. Today the glob is unquoted, so the remote shell can expand it first when the working directory holds a matching jar.

Right now enumerateFileHashes builds two fixed command strings. Each is a find over the shell-quoted install root with "-type f -name commons-collections*.jar" and an -exec of either md5sum or md5. md5sum runs first. md5 is tried only when md5sum returns no output stream, and a flag then picks the matching regex for the output lines. Every matching line is reduced to "<basename>|MD5|<hash>", the entries are joined with commas, and the result is stored under the single key "filehashes.md5". performFingerprint then saves that key as a software property on the fingerprint.

Only one library is covered, and the name is hard-coded in both command strings. A rule writer who wants hashes of a second jar cannot get them without changing this class. The class already has a way to override one setting: getSearchPath reads PropertyUtils.getString with the superclass value as the default. Offering the same kind of override for the hashed file names fits how the plugin is configured.

There is a second weakness in the same lines. The pattern commons-collections*.jar is passed to find unquoted, while the install root next to it goes through shellQuote. If the remote shell's working directory contains a file matching the glob, the shell expands it before find runs. find then gets a literal file name, or several words, which breaks the -name argument. Once patterns come from configuration this matters more, because a configured pattern could also contain spaces. I will send every pattern through shellQuote so find receives it unchanged.

My plan has two parts. A protected method reads a new property whose default is "commons-collections*.jar". It splits the value on commas, trims each entry and drops blank ones. A private method builds the find command for a given hash tool. enumerateFileHashes calls the builder twice, once with "md5sum" and once with "md5". The fallback order, the flag that picks the regex, the parsing loop and the "filehashes.md5" key all stay as they are, so the stored value keeps its form and consumers of it need no change.

I considered building one command per pattern and merging the results. That would run up to two find walks over the install tree for each pattern. It would also make the md5sum-to-md5 fallback awkward, because it would have to be decided per run. A single find with grouped -name tests joined by -o walks the tree once, and the output keeps exactly the line shapes the two regexes expect. With a single pattern I skip the parentheses, so the default command changes only in the quoting.

I also considered taking a full find expression from the property. That would let configuration put arbitrary find syntax, or -exec clauses, into a command the scanner runs on the target. A plain list of name patterns is enough for the need and is much easier to reason about.

Edge cases come first in parsing. Entries with a slash are useless for find -name, since it matches only the last path component, so I skip them and log a warning at the same level findInstallRoot uses. If nothing usable is left, I fall back to the default pattern, so hashing never silently stops because of a typo. PropertyUtils.getString probably returns the default when the property is unset. I still guard against a null result before splitting. Patterns containing single quotes are handled by shellQuote, which closes the quote, inserts an escaped quote and reopens it.

Here is an example with install root "/opt/jboss/". Today the md5sum command is: find '/opt/jboss/' -type f -name commons-collections*.jar -exec md5sum {} \;. With the property unset, the new command is: find '/opt/jboss/' -type f -name 'commons-collections*.jar' -exec md5sum {} \;. For a tree holding commons-collections-3.2.1.jar, both produce the same output line and the same stored value, "commons-collections-3.2.1.jar|MD5|<hash>". The only difference is that the new form can no longer be expanded by the shell.

Now set the property to "commons-collections*.jar, commons-beanutils*.jar". The command becomes: find '/opt/jboss/' -type f \( -name 'commons-collections*.jar' -o -name 'commons-beanutils*.jar' \) -exec md5sum {} \;. The parentheses are backslash-escaped for the shell, the same way the existing "\;" is. For a tree with one of each jar, the stored value becomes "commons-collections-3.2.1.jar|MD5|<h1>,commons-beanutils-1.8.0.jar|MD5|<h2>", with entries in the order find reports them. Today the same tree yields only the commons-collections entry. A value such as " , lib/foo.jar" leaves nothing usable after parsing, so the default pattern is used and a warning is logged for "lib/foo.jar".

Other parts need small changes too. The comment in performFingerprint that says the hashes are of commons-collections jars becomes false and needs rewording. The header comment of enumerateFileHashes needs the same fix. The new list needs java.util.ArrayList imported; List is already imported. The expected output formats in that header stay correct, because the hash tools are the same. Callers that only construct the class and call fingerprintAndAssert, findInstallRoot or enumeratePatches see no difference. Those methods are unchanged, and the constructor signature stays the same.

A test should check the parsing first. With the property unset, the list is exactly ["commons-collections*.jar"]. With two comma-separated names and surrounding spaces, both come back trimmed and in order. A value that is empty, or contains only slash-bearing entries, falls back to the default. Making the reader protected, like findInstallRoot and enumeratePatches, lets the test in the same package call it directly.

The command built for the default should be pinned as well, with the pattern single-quoted. A two-pattern case should show the escaped parentheses and the -o. Beyond that, a test against a fake remote service returning two md5sum lines should confirm the comma-joined "filehashes.md5" value. The same test with md5-style lines should confirm the fallback path still parses through the other regex.

@@ -11,6 +11,7 @@
 import com.belbeno.util.PropertyUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,10 @@
 	private static final String ms_jbossJarVersionsXML = "jar-versions.xml";
 
 	private static final String ms_searchPath = "com.belbeno.nexpose.plugin.unixfilebasedfingerprinter.searchpath.jboss";
+
+	// comma separated list of file name patterns (as understood by 'find -name') whose MD5 hashes are collected
+	private static final String ms_hashedFilesProperty = "com.belbeno.nexpose.plugin.unixfilebasedfingerprinter.jboss.hashedfiles";
+	private static final String ms_defaultHashedFiles = "commons-collections*.jar";
 	
 	private static final Pattern ms_fileHashPatternMD5Sum = Pattern.compile("(?<hash>[\\S]*)\\s+(?<path>[\\S]*)");
 	private static final Pattern ms_fileHashPatternMD5 = Pattern.compile("^MD5 \\((?<path>[\\S]+)\\) = (?<hash>\\S+)$");
@@ -70,7 +75,7 @@
 				String installRoot = findInstallRoot(filePath);
 				if (installRoot != null) {
 					
-					// MD5 hashes of commons-collections<wildcard>.jar
+					// MD5 hashes of the configured files (commons-collections<wildcard>.jar by default)
 					HashMap<String, String> fileHashes = enumerateFileHashes(installRoot);
 					if (fileHashes != null) {
 						for (Map.Entry<String, String> fileHash : fileHashes.entrySet()) {
@@ -160,15 +165,17 @@
 	}
 
 	/*
-	 * Collects the MD5 hashes of commons-collections*.jar via 'md5sum' or, if that fails, 'md5'.
+	 * Collects the MD5 hashes of the files matching the configured name patterns
+	 * (commons-collections*.jar by default) via 'md5sum' or, if that fails, 'md5'.
 	 * 
 	 * Expected output formats:
 	 * md5sum: <hash>  <path>
 	 * md5:    MD5 (<path>) = <hash>
 	 */
 	protected HashMap<String, String> enumerateFileHashes(String installRootPath) {
-		String cmdMD5sum = "find " + shellQuote(installRootPath) + " -type f -name commons-collections*.jar -exec md5sum {} \\;";
-		String cmdMD5 = "find " + shellQuote(installRootPath) + " -type f -name commons-collections*.jar -exec md5 {} \\;";
+		List<String> patterns = getHashedFilePatterns();
+		String cmdMD5sum = buildHashCommand(installRootPath, patterns, "md5sum");
+		String cmdMD5 = buildHashCommand(installRootPath, patterns, "md5");
 		Boolean md5SumCommandUsed = true;
 		HashMap<String,String> fileHashes = null;
 
@@ -224,6 +231,58 @@
 	}
 
 
+	/*
+	 * Reads the comma separated list of file name patterns whose hashes are collected. Blank entries
+	 * and entries containing a slash, which 'find -name' never matches, are skipped. The default
+	 * pattern is used when nothing usable is configured.
+	 */
+	protected List<String> getHashedFilePatterns() {
+		String configured = PropertyUtils.getString(ms_hashedFilesProperty, ms_defaultHashedFiles, m_logSink);
+		List<String> patterns = new ArrayList<String>();
+		if (configured != null) {
+			for (String entry : configured.split(",")) {
+				String pattern = entry.trim();
+				if (pattern.isEmpty()) {
+					continue;
+				}
+				if (pattern.contains("/")) {
+					m_logSink.log(262144L, "Ignoring JBoss hashed file pattern " + pattern + ": a file name is expected, not a path.");
+					continue;
+				}
+				patterns.add(pattern);
+			}
+		}
+		if (patterns.isEmpty()) {
+			patterns.add(ms_defaultHashedFiles);
+		}
+		return patterns;
+	}
+
+	/*
+	 * Builds a find command running the given hash tool on every regular file below the install root
+	 * whose name matches one of the patterns. Each pattern is quoted so that find, not the remote
+	 * shell, interprets the wildcards.
+	 */
+	private String buildHashCommand(String installRootPath, List<String> patterns, String hashTool) {
+		StringBuilder cmd = new StringBuilder("find ");
+		cmd.append(shellQuote(installRootPath));
+		cmd.append(" -type f");
+		if (patterns.size() == 1) {
+			cmd.append(" -name ").append(shellQuote(patterns.get(0)));
+		} else {
+			cmd.append(" \\(");
+			for (int i = 0; i < patterns.size(); i++) {
+				if (i > 0) {
+					cmd.append(" -o");
+				}
+				cmd.append(" -name ").append(shellQuote(patterns.get(i)));
+			}
+			cmd.append(" \\)");
+		}
+		cmd.append(" -exec ").append(hashTool).append(" {} \\;");
+		return cmd.toString();
+	}
+
 	@Override
 	protected String getSearchPath() {
 		// A configured property overrides the search path. The superclass path is the default.
